The floating web panel is always taken off the screen through whatever context is current when it closes. If the game switches activities while the panel is open, closing removes it from the wrong window and leaves it attached to the old one. Reopening from the new activity also leaves it on the old activity. The page's own close action may also tear the panel down off the main thread. The panel's web page keeps running after close. The panel should stay with the window it sits on, move when the current context changes, and shut down cleanly.

Today showTopWebView attaches the panel by calling ViewUtil.removeViewInTop and then ViewUtil.addViewToTop, both with GCInternal.mCurrentContext. clearDialogWebView also removes it through GCInternal.mCurrentContext. Nothing records which context the panel was actually added to. The static current context is reassigned often: setmCurrentContext is called from the base activity of the SDK's own screens and from the public SDK entry. So the context used at removal can differ from the one used at attach time.

The result is a panel that cannot be taken down. Suppose the panel is added while mCurrentContext is activity A. The user then opens one of the SDK's web-bar activities, B, which sets mCurrentContext to B. The close button in the panel fires onClose, which saves the flag as false and calls clearDialogWebView. That removal is asked of B's top, while the view sits in A's window. Then mFloatAdView, mAdLayout and mIsFloatWebViewShown are reset. The panel stays on A's window with no field left pointing at it. The next show inflates a second panel on top of it.

The "already shown" branch of showTopWebView has the same blind spot. When mIsFloatWebViewShown is true, it only points NMActionHandler at the passed activity and returns. whetherShowTopWebView is called from the avatar manager when the avatar is shown in an activity. So if the flag is saved as open and the game moves on to a new activity, the panel is not moved to it. It stays on the previous activity's window, out of sight, and any later removal goes to the wrong place.

My fix is to remember the host. I am adding a field, mFloatAdHostContext, that holds the context whose top the panel was added to. A small helper, attachFloatViewToTop, removes the panel from the recorded host, adds it to the requested one, and records the new host. The final step of showTopWebView now calls this helper with GCInternal.mCurrentContext. In the usual first show, nothing is recorded yet. In that case the helper falls back to removing from the same context it is about to add to, which is exactly what the present two calls do. So the common path behaves as it does now.

In the already-shown branch, I keep the handler update as it is. I also compare the recorded host with GCInternal.mCurrentContext, and when they differ I move the panel with the same helper. I deliberately keep mCurrentContext as the attach target rather than switching to the passed activity. The present lines always attach to mCurrentContext, and changing the target would alter placement for callers that pass an activity other than the current one. The move is guarded by mFloatAdView and mAdLayout being non-null. So a half-built panel, with the flag set but no layout yet, is never handed to addViewToTop with a null layout.

clearDialogWebView now removes through the recorded host and uses the current context only when nothing is recorded. Taking the example above, A is recorded at attach time, and closing while B is current now removes the view from A's top, which is where it is. Then the host field is cleared along with the other panel fields. Clearing it also drops the strong reference to the old activity, so the field does not pin a finished activity.

The second weakness is threading. The closePage branch of the action set on mActionHandler calls clearDialogWebView directly. That action comes from the page through the JavaScript interface registered as android, so it probably runs on the web view's bridge thread, not the main thread. Removing a view from a window manager off the main thread probably fails with a wrong-thread error. So clearDialogWebView now checks Looper.myLooper() against the main looper and, when they differ, posts itself to a main-thread Handler and returns. Calls from the main thread, such as the avatar click, doDismissSprite or the panel's onClose, run immediately as before. That Handler is built on Looper.getMainLooper() as a field initializer, so constructing GCInternal from any thread is still safe.

Posting does change timing for off-main callers. Right after the call returns, mIsFloatWebViewShown is still true, and it becomes false when the posted run happens. I checked the one interleaving that matters. If a show arrives between the post and the run, it sees the flag still set and takes the already-shown branch. Then the posted clear runs and takes the panel down. That order matches what the page asked for last. The next show then builds a fresh panel.

The third weakness is that the web view inside the panel is never stopped. After clearDialogWebView nulls mFloatAdView, the WebView that loaded the panel URL is simply dropped while still holding its page, scripts and the bridge. I keep a reference to it in mFloatWebView, assigned right where the view is found during the build. On clear, after the panel is off the window, I call stopLoading and destroy on it and null the field. Destroying after removal is the order the platform expects.

The retry listener on the error hint refers to the local web view. It can only be tapped while the panel is on screen, so it never touches a destroyed view.

I am leaving mActionHandler and mNMWebViewClient as they are, and the comment on clearDialogWebView still says so. The next build replaces both anyway, and the already-shown branch tests mActionHandler for non-null, so clearing it would change when the handler's context is updated.

The saved preference flag is untouched by all of this. onClose still saves false, closePage still leaves the flag alone, and doShowGameCenter and the avatar click still save true before showing. No URL, layout, gravity or stored value changes.

One edge case is an old host whose activity is already gone when the panel moves or clears. ViewUtil.removeViewInTop is already called today on views that were never attached, since every first show removes before adding. So it probably tolerates a view that is not in the window, and calling it on a dead host's window is probably harmless. That still has to be checked against ViewUtil. Another edge case is calling clearDialogWebView before any panel exists, as doDismissSprite can do. The host falls back to the current context, mFloatWebView is null, and the removal gets a null view exactly as it does now.

A test should pin down the host tracking. Show the panel with current context A, set the current context to B, and call doDismissSprite. Removal must go to A, and a following show must add a single panel to B. A second test should call the closePage path from a background thread and check that the removal and the web view's destroy happen on the main looper once it is run. A third test should show with A, switch to B, and call whetherShowTopWebView with the flag saved as open. The panel must end up removed from A and added to B, with the recorded host equal to B.

Comments that these changes would make false are updated as well. That covers the note on mIsFloatWebViewShown about a second show only updating the context, the note before the final attach about removing from the current context, the doc of clearDialogWebView, and the note on page actions, which now says that closePage's removal is handed to the main thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,7 +119,8 @@
 
     /**
      * True from the start of a showTopWebView call until clearDialogWebView runs. While it is set,
-     * a second showTopWebView only updates the action handler's context and returns.
+     * a second showTopWebView updates the action handler's context and, when the current context
+     * is no longer the one the panel sits on, moves the panel to the current context's top.
      */
     private volatile boolean mIsFloatWebViewShown;
 
@@ -133,6 +135,25 @@
      * and nulls it, so the next show inflates it and loads the page again.
      */
     private FloatWebView mFloatAdView;
+
+    /**
+     * Context whose top the panel is attached to, or null while it is detached. Removal goes
+     * through this context, because the panel can only be taken off the window it was added to,
+     * which need not be the current context any more.
+     */
+    private Context mFloatAdHostContext;
+
+    /**
+     * Web view inside the panel. It is kept so clearDialogWebView can stop and destroy it once the
+     * panel leaves the screen, instead of leaving the page running in a dropped view.
+     */
+    private WebView mFloatWebView;
+
+    /**
+     * Runs panel teardown on the main thread when it is requested from another thread, such as
+     * the page's script bridge.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * JavaScript bridge exposed to the panel page under the name android. It is created along with
@@ -738,10 +759,15 @@
             return;
         } else {
             if (mIsFloatWebViewShown) {
-                // Already shown: only the handler's context is pointed at the new activity, and it
-                // is not added a second time.
+                // Already shown: the handler's context is pointed at the new activity. The panel is
+                // not added a second time; it is only moved when the current context differs from
+                // the one it was attached to.
                 if ((this.mActionHandler != null) && (null != ac)) {
                     NMActionHandler.setCurrentContext(ac);
+                }
+                if (mFloatAdView != null && mAdLayout != null
+                        && mFloatAdHostContext != GCInternal.mCurrentContext) {
+                    attachFloatViewToTop(GCInternal.mCurrentContext);
                 }
                 return;
             }
@@ -769,6 +795,8 @@
                 }
                 final WebView mWebView =
                         (WebView) mFloatAdView.findViewById(GetResource.getIdResource("nmgc_float_webview"));
+                // Kept so the page can be stopped and destroyed when the panel is cleared.
+                mFloatWebView = mWebView;
 
                 final FullLoader mFullLoader =
                         new FullLoader((ViewGroup) mFloatAdView.findViewById(GetResource
@@ -789,6 +817,8 @@
                                         WebViewBarActivity.class.getCanonicalName());
                 // Page actions arrive as JSON strings. closePage removes the panel without
                 // changing the saved flag, unlike onClose below, which also saves it as closed.
+                // Actions probably arrive on the script bridge's own thread, so clearDialogWebView
+                // hands the removal to the main thread.
                 mActionHandler.setAction(new NMActionHandler.Action() {
                     @Override
                     public void onAction(String action) {
@@ -890,20 +920,56 @@
             } else if (mCurrentContext instanceof Activity) {
                 NMActionHandler.setCurrentContext(mCurrentContext);
             }
-            // Each show removes the view from the current context's top and adds it back with the
-            // cached layout.
-            ViewUtil.removeViewInTop(GCInternal.mCurrentContext, mFloatAdView);
-            ViewUtil.addViewToTop(GCInternal.mCurrentContext, mFloatAdView, mAdLayout);
-        }
-
+            // Each show takes the view off the top it was attached to, if any, and adds it to the
+            // current context's top with the cached layout.
+            attachFloatViewToTop(GCInternal.mCurrentContext);
+        }
+
+    }
+
+    /**
+     * Puts the panel on the top of the given context. It is first removed from the context it was
+     * attached to before, or from the given context when none is recorded, so it is never added
+     * to one window while still sitting on another.
+     *
+     * @param host context to attach the panel to
+     */
+    private void attachFloatViewToTop(Context host) {
+        if (mFloatAdHostContext != null) {
+            ViewUtil.removeViewInTop(mFloatAdHostContext, mFloatAdView);
+        } else {
+            ViewUtil.removeViewInTop(host, mFloatAdView);
+        }
+        ViewUtil.addViewToTop(host, mFloatAdView, mAdLayout);
+        mFloatAdHostContext = host;
     }
 
     /**
      * Resets all panel fields, so the next showTopWebView inflates, configures and loads a new
-     * view. mActionHandler and mNMWebViewClient are left as they are.
+     * view. The panel is removed from the context it was attached to, falling back to the current
+     * context when none is recorded, and its web view is stopped and destroyed. mActionHandler and
+     * mNMWebViewClient are left as they are. Calls from a thread other than the main thread, such
+     * as the page's closePage action, are posted to the main thread and run there.
      */
     private void clearDialogWebView() {
-        ViewUtil.removeViewInTop(GCInternal.mCurrentContext, mFloatAdView);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearDialogWebView();
+                }
+            });
+            return;
+        }
+        Context host = (mFloatAdHostContext != null) ? mFloatAdHostContext : GCInternal.mCurrentContext;
+        ViewUtil.removeViewInTop(host, mFloatAdView);
+        // The page is shut down only after the panel is off the window.
+        if (mFloatWebView != null) {
+            mFloatWebView.stopLoading();
+            mFloatWebView.destroy();
+        }
+        mFloatWebView = null;
+        mFloatAdHostContext = null;
         mFloatAdView = null;
         mAdLayout = null;
         mIsFloatWebViewShown = false;
